When an existing focus mode is edited and saved, the popup takes the old entry out of the application's list and puts the new one at the end. An edited mode therefore jumps to the bottom of the list, while its stored position still holds the old value. If the entry can no longer be found by its id, nothing is stored, yet the form is reset and closed, so the edit is silently lost. Saving an edit should keep the mode where it was and never drop the user's changes. New modes should save exactly as they do now.

Two paths in the start card's click handler turn the form into a Pomodoro. Each one spells out the same ten-entry string table for Storage.toJsonObject: name, info, color, mode, workduration, restduration, repeat, createddate, id and position. The only differences are the last three values. The edit path passes createdDate, focusId and position as they were loaded. The new path passes the current time and a freshly computed id, used for both id and position. Both then build a Pomodoro from the JSON object.

On the edit path, the handler walks application.getFocusModes() looking for the entry whose getId() equals focusId. At the first match it calls remove(i), then add(focusMode), then saveFocusModes(), and breaks. The comment above that loop says outright that an edited mode moves to the end of the list while its position field keeps the old value. The list order and the stored position therefore stop agreeing after every edit. A user who only fixes a typo in a mode's name sees that mode drop to the bottom.

The second weakness in the same loop is quieter. saveFocusModes() is only called inside the matching branch. If no entry carries focusId, because the list was changed after the popup was filled, the loop finishes without storing anything. Then resetFields() runs, editTag and editing are cleared, and dismiss() closes the popup. No toast or exception tells the user; the edited mode simply never arrives.

Here is a concrete case. Say the list holds modes with ids 3, 1 and 5 in that order, and the user edits mode 1. Today the loop finds it at index 1, removes it and appends the new one, giving ids 3, 5, 1. The position field of the edited mode is still whatever it was before. Next, say the list holds only 3 and 5 while the popup still has mode 1 loaded. Today the loop matches nothing, the list stays 3, 5, nothing is saved, and the form is wiped.

What I want for the first case is 3, 1, 5, with the new Pomodoro sitting at index 1. For the second case I want 3, 5, 1, saved, so the user's work survives. New modes must keep behaving exactly as now: the largest existing id plus one (or -1 on an empty list), used for both id and position, with the current time as createddate, appended and saved.

The direct fix for the ordering is to replace the entry at the index where it was found instead of removing and appending. getFocusModes() already supports get(i), remove(i), add and size, so it is almost certainly a java.util.List, which also offers set(index, element). With set, the replacement happens in one step and the index stays the same. I considered remove(i) followed by add(i, focusMode), but that is the same result in two calls with no benefit.

For the lookup I want a small method that returns the index of the first mode with a given id, or -1 when none has it. Separating the search from the mutation makes the missing case explicit. With an index of -1 the mode is appended, and saveFocusModes() is called once after either branch, never inside the search. Matching the first entry with that id keeps the old choice of which entry to touch if the stored list ever held duplicate ids.

For the missing case I also weighed keeping the popup open with a toast. The only message string this class already uses is check_complete, which speaks about an incomplete form, not a vanished mode. Appending also matches where the old code put an edited mode anyway, so users see no new kind of outcome. The mode keeps its own id, createddate and position. Because no entry with that id exists, appending it cannot create a duplicate id.

With both paths touched, the duplicated JSON table is worth folding into one method. That method takes the createddate string, the id and the position and returns the Pomodoro built from the current static fields. The keys and their order stay exactly as they are, and every value is still passed as a string. The stored format that Pomodoro and Storage depend on therefore does not move. The edit path calls it with createdDate, focusId and position. The new path calls it with String.valueOf((new Date().getTime())), id and id. The comments that explained the JSON shape and the createddate rule move with it or stay beside the calls. Since either call may throw what Storage.toJsonObject or the Pomodoro constructor throws, the method declares throws Exception. Both calls stay inside the existing try, whose catch still turns any failure into a toast. dismiss() still follows in every case, as the comment there says.

I am deliberately leaving the id computation for new modes where it is. It is only used on the new path, and its comment already documents the "largest id plus one, -1 on empty" rule. Moving it would widen the change without fixing anything. I am also not touching resetFields, editTag or editing. The edit branch still resets the form and clears both after saving, and the new branch still only resets the form, so what the next showPopupWindow sees is unchanged. The JSONObject and Date imports remain in use, one by the new method and one by the new path.

The class header currently says the start card builds a JSON object, stores it, resets and dismisses. That is still true, but it should say that an edit replaces the mode at its old place and a new mode is appended, since that is now the point. The loop comment about the mode moving to the end becomes false, and it is replaced by one describing in-place replacement and the append fallback.

Callers do not change. FocusFragment still constructs the popup with its activity, passes a bundle through setArguments and calls onShow(). None of those signatures move, and the new methods are private.

A test should pin down the order after an edit. With stored ids 3, 1, 5, editing 1 and saving must leave ids 3, 1, 5, and index 1 must carry the new name. A second case starts with stored ids 3, 5 and mode 1 loaded for editing; saving must leave 3, 5, 1 and must reach saveFocusModes(). A third case covers a new mode with stored ids 3, 1, 5: it must get id 6 and position 6 and land at the end. The empty-list case must still produce id -1. Finally, a failure thrown while building the Pomodoro should still produce a toast and close the popup, without changing the list.

@@ -4,8 +4,10 @@
  * seek bar listeners, color picker and mode tabs write to them as the user edits, so the values
  * outlast any single popup instance. showPopupWindow either loads those fields and views from a
  * Pomodoro passed through setArguments, which marks the form as an edit, or resets them for a new
- * mode. The start card builds a JSON object from the fields, turns it into a Pomodoro, stores it
- * through DoingApplication, resets the form and dismisses the popup.
+ * mode. The start card builds a JSON object from the fields, turns it into a Pomodoro and stores it
+ * through DoingApplication. An edited mode replaces its old entry at the same place in the list, or
+ * is appended if that entry is gone; a new mode is appended. Then it resets the form and dismisses
+ * the popup.
  */
 package zenvafen.doing;
 
@@ -319,38 +321,19 @@
                         if(editing){
                             // An edit keeps the mode's createddate; only a new mode takes the
                             // current time.
-                            JSONObject jsonObject = Storage.toJsonObject
-                                    (
-                                            new String[][]{
-                                                    {"name", name},
-                                                    {"info", info},
-                                                    {"color", colorHex},
-                                                    {"mode", String.valueOf(mode)},
-                                                    {"workduration", String.valueOf(workDuration)},
-                                                    {"restduration", String.valueOf(restDuration)},
-                                                    {"repeat", String.valueOf(repeat)},
-                                                    {"createddate", createdDate},
-                                                    {"id", String.valueOf(focusId)},
-                                                    {"position", String.valueOf(position)}
-                                            }
-                                    );
-
-                            // The JSON object is the form Pomodoro's constructor reads, with every
-                            // value passed as a string.
-                            Pomodoro focusMode = new Pomodoro(jsonObject);
+                            Pomodoro focusMode = buildFocusMode(createdDate, focusId, position);
                             DoingApplication application = (DoingApplication)((Activity)context).getApplication();
-                            // Looks for the entry with the edited id. The old entry is removed and
-                            // the new one appended, so an edited mode moves to the end of the list
-                            // while its position field keeps the old value. Saving happens once,
-                            // and then the loop stops.
-                            for(int i = 0; i<application.getFocusModes().size(); i++){
-                                if(application.getFocusModes().get(i).getId() == focusId){
-                                    application.getFocusModes().remove(i);
-                                    application.getFocusModes().add(focusMode);
-                                    application.saveFocusModes();
-                                    break;
-                                }
+                            // The edited mode replaces the first entry with its id at the same
+                            // index, so it keeps its place in the list along with its position
+                            // field. If no entry carries the id any more, the mode is appended so
+                            // the edit is not lost. Either way the list is saved once.
+                            int index = indexOfFocusMode(application, focusId);
+                            if(index >= 0){
+                                application.getFocusModes().set(index, focusMode);
+                            }else{
+                                application.getFocusModes().add(focusMode);
                             }
+                            application.saveFocusModes();
                             // Clears the static fields and views so the next show starts from
                             // defaults.
                             resetFields();
@@ -367,22 +350,7 @@
                                 }
                             }
                             // A new mode takes the same number for its id and its position.
-                            JSONObject jsonObject = Storage.toJsonObject
-                                    (
-                                            new String[][]{
-                                                    {"name", name},
-                                                    {"info", info},
-                                                    {"color", colorHex},
-                                                    {"mode", String.valueOf(mode)},
-                                                    {"workduration", String.valueOf(workDuration)},
-                                                    {"restduration", String.valueOf(restDuration)},
-                                                    {"repeat", String.valueOf(repeat)},
-                                                    {"createddate", String.valueOf((new Date().getTime()))},
-                                                    {"id", String.valueOf(id)},
-                                                    {"position", String.valueOf(id)}
-                                            }
-                                    );
-                            Pomodoro focusMode = new Pomodoro(jsonObject);
+                            Pomodoro focusMode = buildFocusMode(String.valueOf((new Date().getTime())), id, id);
                             // Appended to the list held by the application, then saved.
                             application.getFocusModes().add(focusMode);
                             application.saveFocusModes();
@@ -431,6 +399,42 @@
     }
 
     /**
+     * Turns the current form values into a Pomodoro. The JSON object is the form Pomodoro's
+     * constructor reads, with every value passed as a string. New and edited modes use the same
+     * keys in the same order; only createddate, id and position differ between them.
+     */
+    private Pomodoro buildFocusMode(String created, int id, int pos) throws Exception {
+        JSONObject jsonObject = Storage.toJsonObject
+                (
+                        new String[][]{
+                                {"name", name},
+                                {"info", info},
+                                {"color", colorHex},
+                                {"mode", String.valueOf(mode)},
+                                {"workduration", String.valueOf(workDuration)},
+                                {"restduration", String.valueOf(restDuration)},
+                                {"repeat", String.valueOf(repeat)},
+                                {"createddate", created},
+                                {"id", String.valueOf(id)},
+                                {"position", String.valueOf(pos)}
+                        }
+                );
+        return new Pomodoro(jsonObject);
+    }
+
+    /**
+     * Returns the index of the first stored focus mode with the given id, or -1 when none has it.
+     */
+    private int indexOfFocusMode(DoingApplication application, int id){
+        for(int i = 0; i<application.getFocusModes().size(); i++){
+            if(application.getFocusModes().get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Restores every form value to its default and repaints the views to match. createdDate is
      * left as it is, but a later edit load overwrites it.
      */
